The fee options screen lets a traveller choose carry-on bags, checked bags, seat selection and payment methods, but there is no way to drop all of those choices at once. Someone who wants to start over has to undo each one separately. The view model should offer a single clear action that returns every choice to unselected, and should tell the screen whether there is currently anything to clear. Clearing must not apply anything or close the screen, and choices that it turns off should be reported to tracking. Applying should send the same values as today.

The state of this screen sits in separate MediatorLiveData fields, and the header comment describes the handlers as working on one value at a time: read it, clamp it, report the change to the tracker and write it back. That suits individual taps, but it means that a traveller who has set several options has to take back each of them. Nothing treats the choices as one group, except the apply handler, which reads them all.

applyClicked is therefore the best guide to what "everything" means here. It reads carryOnBagsCount, checkedBagsCount, seatSelectionIncluded and the selected entries of paymentMethodSelections. If the clear action covers exactly those four fields, then an apply straight after a clear sends zero bags, no seat selection and no payment methods. Covering fewer fields would leave a leftover choice in the event, and covering more would touch state that the traveller never chose.

A concrete case helps. Suppose carryOnBagsCount is 1, checkedBagsCount is 2, seatSelectionIncluded is true, and the payment map holds "AA" paired with ("Card A", true) and "BB" paired with ("Card B", false). Today applyClicked reads 1, 2, true and a list containing only "AA", and getting from there to an empty selection takes a separate action for each option. With the new listener, one click leaves 0, 0, false and a map in which both entries are false while "Card A" and "Card B" keep their names.

The screen also needs to know when the action makes sense, because an enabled clear button with nothing to clear is confusing. I want a derived flag next to bagFeesEnabled, built in the same way: a MediatorLiveData that has each input as a source and recomputes when any of them emits. I expose it as a LiveData<Boolean>, so that the screen can observe it but is not handed the mutable type.

The flag could be computed with a map on a single field, but no single field knows about the other three, so a mediator is the natural fit. onSelectionsChanged needs no parameters, because each source already holds its new value when it notifies its observers, so reading .value from all four fields gives a consistent answer. A null count is read as 0 and a null map as empty, which matches how applyClicked reads them.

Visibility needs a decision. A section of the screen may be hidden while its field still holds a value, and I could ignore such values in both the flag and the clear action. I decide against that, because applyClicked reads the fields without checking visibility. A hidden value still ends up in the event, so it counts as something to clear. The cost is that the button can be enabled while no visible option looks selected, and I think that is better than a clear that leaves a value behind.

For the clearing itself I prefer one small function per kind of choice, called in turn from clearSelectionsClicked. Each function checks whether there is anything to undo before it writes or tracks. Without that check, a click on a half-filled screen would report deselections that never happened. It would also turn a null count into 0, which is harmless for apply but makes mapped values recompute for no reason.

Tracking follows from the convention in the header that handlers report the changes they make. For bags I send a single decrement event carrying the final count, DEFAULT_BAGS_COUNT, instead of one event per bag. Going from 2 checked bags to 0 is one user action, and intermediate events would suggest several taps. Seat selection is toggled without any tracker call in seatSelectionClicked, so clearing it sends none either. Inventing a new tracker method would reach beyond this class.

Payment methods deserve more care than the counts, because they share one map. The obvious shortcut is to run the existing per-method toggle for every selected code, but that would write the map once per code, and each write probably rebuilds the whole item list. Instead I report every selected code first and then write one new map from mapValues, with every flag set to false. The names and the iteration order carry over, and observers see a single update.

Finding the selected codes is already done inline in applyClicked. The flag and the clear action need the same answer, so I move that expression into selectedPaymentMethodCodes and let all three use it. It keeps the same filter and the same map to keys, so apply gets the same codes in the same order as before. The benefit is that the three places cannot drift apart on what counts as selected.

During the example clear, the flag recomputes after each write. It stays true after the carry-on count drops to 0, because 2 checked bags remain, and it stays true after the next two writes, because the seat choice and then "AA" are still selected. Only the payment map write turns it false. All of this runs synchronously inside one click, so the repeated true values do no harm, and I see no need to batch the writes.

The opposite example is a fresh screen on which none of the four fields has been given a value. No source emits, so the flag simply has no value yet, just as bagFeesEnabled has none before its own sources emit. A screen should treat that absence as disabled. If the clear listener does fire in this state, every check fails, so nothing is written and nothing is tracked.

Compatibility is simple, since the new listener and flag are plain additions. FeeAssistantViewModel extends this class by passing only its application, and it inherits both members without any change. I do not mark them as overrides, so a layout that binds through the FeeOptionsViewModel interface probably needs them declared there before it can use them. Because the protected fields can be fed by subclasses, a later emission from such a source can set a choice again after a clear, and the same is true after any single tap.

A test should observe the flag, because a mediator only follows its sources while it is active. It should set up the first example, click the clear listener, and check the four fields, the final false flag, one decrement event with 0 for each bag type, and one deselection for "AA" but none for "BB". A second click should send nothing more. It is also worth pinning down that clearing alone does not fire onApplyButtonClicked, and that an apply afterwards carries the empty selection.

@@ -4,8 +4,9 @@
  * button-enabled flags the view binds to. The protected MediatorLiveData fields are the single
  * source of state: subclasses can feed them, and the private click handlers read a value, clamp
  * it, report the change to the injected tracker and write it back, which makes every mapped
- * LiveData recompute. The apply listener reads all current values into a FeeOptionsEvent and posts
- * it through a SingleLiveEvent for the screen to consume.
+ * LiveData recompute. The clear listener returns all of these choices to their unselected state in
+ * one click, without applying them. The apply listener reads all current values into a
+ * FeeOptionsEvent and posts it through a SingleLiveEvent for the screen to consume.
  */
 package com.pelratra.android.elvavo.results.list.flight
 
@@ -57,6 +58,18 @@
         it.addSource(checkedBagFeesEnabled) { checkedBagFeesEnabled: Boolean? -> onBagFeesEnabledStateChanged(checkedBagFeesEnabled = checkedBagFeesEnabled) }
     }
 
+    /**
+     * True while at least one choice is selected. It follows the same fields that the apply
+     * listener reads, whether or not the matching section is visible, because those values all end
+     * up in the FeeOptionsEvent.
+     */
+    private val anyOptionSelected = MediatorLiveData<Boolean>().also {
+        it.addSource(carryOnBagsCount) { onSelectionsChanged() }
+        it.addSource(checkedBagsCount) { onSelectionsChanged() }
+        it.addSource(seatSelectionIncluded) { onSelectionsChanged() }
+        it.addSource(paymentMethodSelections) { onSelectionsChanged() }
+    }
+
     // Click Listeners
     override val closeButtonListener = View.OnClickListener { onCloseButtonClicked.call() }
 
@@ -68,6 +81,12 @@
 
     override val seatSelectionClickListener = View.OnClickListener { seatSelectionClicked() }
     override val applyListener = View.OnClickListener { applyClicked(it) }
+
+    /**
+     * Returns every choice to its unselected state. The screen still has to be applied for the
+     * cleared choices to take effect.
+     */
+    val clearSelectionsListener = View.OnClickListener { clearSelectionsClicked() }
 
     override val talraLioMeasurementListener = View.OnClickListener { onTalraLioMeasurementClicked.value = it }
 
@@ -128,6 +147,12 @@
     override val checkedBagsIncrementEnabled = checkedBagsCount.map { (it ?: 0) < MAX_CHECKED_BAGS_COUNT }
     override val checkedBagsDecrementEnabled = checkedBagsCount.map { (it ?: 0) > DEFAULT_BAGS_COUNT }
 
+    /**
+     * Tells the screen whether the clear listener has anything to do. It has no value until one of
+     * the choices is first set, which should be treated as disabled.
+     */
+    val clearSelectionsEnabled: LiveData<Boolean> = anyOptionSelected
+
     override val seatSelectionSelected = seatSelectionIncluded.map { it == true }
     override val paymentFeeItems = paymentMethodSelections.map { generateFeeItems(it) }
     override val itemDecorations = listOf(
@@ -141,15 +166,21 @@
         bagFeesEnabled.value = carryOnBagFeesEnabled == true || checkedBagFeesEnabled == true
     }
 
+    private fun onSelectionsChanged() {
+        // Null counts as nothing chosen, the same way applyClicked reads these fields.
+        val hasCarryOnBags = (carryOnBagsCount.value ?: 0) > DEFAULT_BAGS_COUNT
+        val hasCheckedBags = (checkedBagsCount.value ?: 0) > DEFAULT_BAGS_COUNT
+        val hasSeatSelection = seatSelectionIncluded.value == true
+        val hasPaymentMethods = selectedPaymentMethodCodes().isNotEmpty()
+
+        anyOptionSelected.value = hasCarryOnBags || hasCheckedBags || hasSeatSelection || hasPaymentMethods
+    }
+
     private fun applyClicked(view: View) {
         val carryOnBagsCount = carryOnBagsCount.value ?: 0
         val checkedBagsCount = checkedBagsCount.value ?: 0
         val seatSelectionIncluded = seatSelectionIncluded.value == true
-        // Keeps only the codes whose selected flag is true, dropping display names; e.g. two
-        // entries with one selected yield a one-code list.
-        val paymentMethods = paymentMethodSelections.value.orEmpty()
-            .filter { (_: String, selected) -> selected.second }
-            .map { it.key }
+        val paymentMethods = selectedPaymentMethodCodes()
         val event = FeeOptionsEvent(
             view = view,
             carryOnBagCount = carryOnBagsCount,
@@ -266,6 +297,65 @@
         seatSelectionIncluded.value = !(seatSelectionIncluded.value ?: false)
     }
 
+    /**
+     * Covers exactly the fields that applyClicked reads, so applying right after a clear sends an
+     * empty selection.
+     */
+    private fun clearSelectionsClicked() {
+        clearCarryOnBags()
+        clearCheckedBags()
+        clearSeatSelection()
+        clearPaymentMethods()
+    }
+
+    private fun clearCarryOnBags() {
+        val currentCount = this.carryOnBagsCount.value ?: 0
+        // With no carry-on bag chosen there is nothing to undo, so nothing is tracked either.
+        if (currentCount > DEFAULT_BAGS_COUNT) {
+            lannenexFeeAssistantTracker.trackFeeAssistantCarryOnBagsDecremented(DEFAULT_BAGS_COUNT)
+            this.carryOnBagsCount.value = DEFAULT_BAGS_COUNT
+        }
+    }
+
+    private fun clearCheckedBags() {
+        val currentCount = this.checkedBagsCount.value ?: 0
+        // Sends one event with the final count, even when more than one bag is dropped.
+        if (currentCount > DEFAULT_BAGS_COUNT) {
+            lannenexFeeAssistantTracker.trackFeeAssistantCheckedBagsDecremented(DEFAULT_BAGS_COUNT)
+            this.checkedBagsCount.value = DEFAULT_BAGS_COUNT
+        }
+    }
+
+    private fun clearSeatSelection() {
+        // Not tracked, just like the toggle in seatSelectionClicked.
+        if (seatSelectionIncluded.value == true) {
+            seatSelectionIncluded.value = false
+        }
+    }
+
+    private fun clearPaymentMethods() {
+        val selectedCodes = selectedPaymentMethodCodes()
+        if (selectedCodes.isNotEmpty()) {
+            selectedCodes.forEach { paymentMethodCode ->
+                lannenexFeeAssistantTracker.trackFeeAssistantPaymentMethodDeselected(paymentMethodCode)
+            }
+            // Writes the map once for all methods, so observers see a single update. Display names
+            // are kept.
+            paymentMethodSelections.value = paymentMethodSelections.value.orEmpty()
+                .mapValues { (_: String, nameAndSelected) -> Pair(nameAndSelected.first, false) }
+        }
+    }
+
+    /**
+     * Keeps only the codes whose selected flag is true, dropping display names; e.g. two entries
+     * with one selected yield a one-code list.
+     */
+    private fun selectedPaymentMethodCodes(): List<String> {
+        return paymentMethodSelections.value.orEmpty()
+            .filter { (_: String, selected) -> selected.second }
+            .map { it.key }
+    }
+
     private class ItemNameComparator : Comparator<FaresAndFeesItem> {
         override fun compare(o1: FaresAndFeesItem, o2: FaresAndFeesItem): Int {
             // Orders items by the natural order of their names.
